Collection requests can go to the wrong student path. Listing and detail requests keep using the student id that was current when the model was created, while cancelling uses the id the config holds now. After the id changes, the student sees one account's collection but cancels in another's. The id is also written in the device language's digits, so under some locales the server gets a path it probably cannot match. All three requests should address the student who is current when the call is made, always with plain ASCII digits. Paths that are already correct must stay the same.

The three requests in `CollectionModel` do not agree on which student they are for. `stuId` is a plain `val` initialised from `StudentClassRoomConfig.getInstance().studentId`, so it is fixed when the model is constructed, and `collectionTaskList` and `collectionTaskClick` both format that value into their path. `cancelCollectionTask` ignores the property and reads the config again on every call. As long as the id never changes during the life of the model, nobody notices the difference.

The model does live long enough for this to matter. `CollectionPresenter` creates one `CollectionModel`, keeps it in a field and sends all three kinds of call through it. Whether the id in the config can change while that presenter is alive depends on the login flow, which I still have to check. The present KDoc on `stuId` already allows for a config that changes later, though, and in that case the two halves of the class work against different accounts.

Take a model constructed while the config holds student 7, after which the config moves to student 8. Under the present lines, listing subject 2 at page 0 requests `/api/v1/favorite/users/7/getStuCollectList?subject=2&page=0&size=20`, while cancelling goes to `/api/v1/favorite/users/8/stuCancelCollect`. The student picks tasks from 7's collection, and the cancel request names them under 8. With the id read per call, the listing goes to `/api/v1/favorite/users/8/getStuCollectList?subject=2&page=0&size=20`, and the cancel path stays as it is today.

The second fault is in how the id becomes text. The listing and detail paths call `String.format` with `Locale.getDefault()`, and the cancel path calls it without a locale, which also falls back to the default one. The `%d` conversion uses the digits of that locale. Under a locale whose zero digit is not `0`, as Egyptian Arabic can be, student 7 becomes `/api/v1/favorite/users/٧/getStuCollectList`. The page and subject in the same URL come from a string template and stay ASCII, so a single URL can mix two digit systems. The server most likely does not recognise such an id.

Both faults sit in the same few characters of the path, the student segment, and all three methods build that segment separately. I therefore want one private function, `userFavoritePath`, that reads the id from the config and returns the path up to and including the action passed to it. Once each method goes through it, the methods can no longer disagree on either the id or its digits. Correcting each format call on its own would leave three copies of the same rule, which is what lets them disagree today.

I considered going the other way and making the cancel call use the stored `stuId`. That would also make the class consistent, but it would be consistent on the older value, and cancelling would then act on an account that is no longer current. Turning `stuId` into a property with a getter would solve the stale read but not the digits. With the id read inside the function, no stored copy is left for a later method to pick up by mistake.

For the digits, passing `Locale.ROOT` or `Locale.US` to `String.format` would work as well. A string template is simpler: it converts an integral id through its `toString`, which always gives ASCII digits and has no locale argument to forget. The listing already builds its query string this way, so the style is familiar here. The `Locale` import then has no use and goes.

The detail path needs a little care because it carries three more identifiers. They are formatted with `%s` today, and a template gives the same text for a string, including `null` for a null value, so that part of the path does not change. For student 7 and ids c1, d2 and t3 the result is still `/api/v1/favorite/users/7/classrooms/c1/desktops/d2/tasks/t3/stuCollectTaskDetail`, exactly as the comment above it says. I do not add any encoding of the identifiers, since that would be a separate change in what is sent.

One edge case remains in paging. If the id changes between page 0 and page 1, the second request now asks for the new student's page 1, where today it would go on with the old student's. I think that is right for a request made on behalf of the current student, but a screen that appends pages should start again from page 0 after a switch. That decision belongs to the caller, since the model keeps no record of which pages it has fetched.

The public signatures stay as they are, so the presenter compiles unchanged and, with an unchanged id and a locale that uses ASCII digits, sends the same URLs as before. Two comments do become false: the KDoc that says the id is read once at construction, and the file header, which speaks only of a student id and the task identifiers. The header should say that the id is the one held at the time of the call, and the new function's KDoc should explain why the id is neither stored nor formatted with a locale.

A test should capture the path handed to `HttpBusinessBaseReq.baseHttpBusinessRequest`. It should construct the model with student 7, switch the config to 8, make all three calls and expect 8 in each path. A second case should set the default locale to one with non-ASCII digits, expect a plain 7 in each path, and restore the locale afterwards. A third should pin the complete detail path for c1, d2 and t3, because that is the one whose pieces are put together anew. The config and the request class are reached through static-style calls, so the test will probably need a mocking tool that can intercept those.

@@ -1,7 +1,8 @@
 /*
  * Sends the student's collection requests: it pages through the collected task list, fetches one
- * task's details and cancels a batch of collections. Each method builds a path from a student id
- * and the task identifiers. It then passes that path, with a callback, to
+ * task's details and cancels a batch of collections. Each method builds a path from the student id
+ * that the classroom config holds at the time of the call, followed by the action and any
+ * identifiers that the action needs. It then passes that path, with a callback, to
  * HttpBusinessBaseReq.baseHttpBusinessRequest. The click and cancel calls first show a progress
  * dialog, and only the cancel callbacks shown here hide it again.
  */
@@ -19,24 +20,34 @@
 import com.xh.smartclassstu.homepage.model.bean.CollectionTask
 import com.xh.smartclassstu.homepage.model.bean.UnCollectionRequest
 import com.xh.xhcore.common.http.strategy.LogUtils
-import java.util.Locale
 
 class CollectionModel {
 
     /**
-     * Read once when the model is constructed, so listing and detail requests keep that id even if
-     * the config changes later; cancellation reads the id again on each call.
+     * Returns the path of [action] below the current student's favorites.
+     *
+     * The student id is read from the config on every call and is not kept in the model, so
+     * listing, detail and cancel requests always address the same student, even if the config
+     * changes while the model is alive.
+     *
+     * The id is inserted with a string template on purpose: String.format with %d writes the
+     * digits of the default locale, which are not ASCII digits in every language.
+     *
+     * @param action the rest of the path, without a leading slash
      */
-    private val stuId = StudentClassRoomConfig.getInstance().studentId
+    private fun userFavoritePath(action: String): String {
+        val stuId = StudentClassRoomConfig.getInstance().studentId
+        return "/api/v1/favorite/users/$stuId/$action"
+    }
 
     fun collectionTaskList(
         page: Int = 0, subject: Int,
         success: (CollectionPage) -> Unit, error: ((Int, String) -> Unit)? = null
     ) {
-        var url = String.format(Locale.getDefault(), "/api/v1/favorite/users/%d/getStuCollectList", stuId)
         // The page size is fixed at 20; for example, subject 2 and page 0 append
         // ?subject=2&page=0&size=20.
-        url += "?subject=$subject&page=$page&size=20"
+        val url = userFavoritePath("getStuCollectList") +
+            "?subject=$subject&page=$page&size=20"
         LogUtils.e("cb", "收藏的url是：$url")
 
         HttpBusinessBaseReq.baseHttpBusinessRequest(
@@ -51,11 +62,10 @@
     ) {
         // With student 7 and ids c1, d2 and t3, this yields
         // /api/v1/favorite/users/7/classrooms/c1/desktops/d2/tasks/t3/stuCollectTaskDetail.
-        val url = String.format(
-            Locale.getDefault(),
-            "/api/v1/favorite/users/%d/classrooms/%s/desktops/%s/tasks/%s/stuCollectTaskDetail",
-            stuId, collectionTask.classroomId, collectionTask.desktopId,
-            collectionTask.taskId
+        val url = userFavoritePath(
+            "classrooms/${collectionTask.classroomId}" +
+                "/desktops/${collectionTask.desktopId}" +
+                "/tasks/${collectionTask.taskId}/stuCollectTaskDetail"
         )
         CommonDialogHelper.getInstance().showProgress(false)
         HttpBusinessBaseReq.baseHttpBusinessRequest(
@@ -65,10 +75,7 @@
     }
 
     fun cancelCollectionTask(data: List<CollectionTask>, success: (idList: List<String>) -> Unit) {
-        val url = String.format(
-            "/api/v1/favorite/users/%d/stuCancelCollect",
-            StudentClassRoomConfig.getInstance().studentId
-        )
+        val url = userFavoritePath("stuCancelCollect")
 
         // Each given task becomes one entry of the POST body in input order, and an empty list
         // still sends a request.
